The cancel methods misread some of the request ids they are given. A number that is not a whole int is cut down to one, so 7.9 cancels the requests of id 7 and 4294967301L cancels those of id 5, which nobody asked for. An int array or a list of ids, handed over as one argument, cancels nothing and gives no sign of it.

A number that is no exact int should cancel nothing, and an array or collection should cancel every id it holds. Plain ids, whole-valued numbers such as 7.0, and numeric strings must keep working as they do today.

The weak spot is the conversion from whatever the caller passes to the Integer used for matching. In toId, any Number goes straight through intValue, and its comment says so: 7.9 becomes 7. Everything else is turned into text, trimmed and parsed. These two branches treat bad input in opposite ways. The text "7.9" fails to parse and so yields no id, while the number 7.9 yields a perfectly valid one that belongs to some other request.

That matters because of what the id is for. According to the comment at the top, tags are matched with Integer.equals, so once the conversion has produced 7, nothing later can tell that the caller meant something else. Cancelling too little leaves a request running whose answer is ignored or handled late. Cancelling a stranger's request probably leaves a screen waiting for an answer that never comes, and that is much harder to trace back. When in doubt, the conversion should produce nothing.

The long case is the worse of the two numeric ones. For 4294967301L, intValue keeps the low 32 bits, and since 4294967301 is 4294967296 plus 5, the result is 5. Under the present lines the call therefore goes after the requests of id 5. Under the new ones the double value 4294967301.0 is compared with 5, the two differ, toId returns null, and the existing test for a null id returns before the queue is touched.

The second gap is in the shape of the argument. The cancel methods take Object varargs, so an Integer array spreads into its elements, but an int array cannot, and arrives as a single Object. The same goes for a list. Today such an object reaches toId as it is, is no Number, and has its toString parsed. For an int array holding 254 and 303 that text starts with a bracket and a type letter, and for a list it is "[254, 303]". Neither parses, so the call quietly does nothing. With the new lines both forms lead to one pass for 254 and one for 303.

For the numeric check I compare number.doubleValue() with number.intValue(). A chain of instanceof tests for Long, Double, Float and the rest would say the same at greater length, and would still need a fallback for other Number classes. The double comparison covers the standard types with one rule, because every int is exactly representable as a double. A long beyond the int range can lose precision in the conversion, but rounding cannot carry it back into the range.

The odd floating-point values fall out of the same comparison. NaN has an intValue of 0, so at present it would select id 0, but NaN equals nothing and is now rejected. Positive infinity and 3e9 both clamp to 2147483647, which differs from their double value, so they are rejected too. A whole value such as 7.0 still gives 7, and negative zero still gives 0. The one imprecision left is a BigDecimal so close to an integer that its double value is that integer. I accept that, since nobody is likely to hold a request id in such a form.

I considered rejecting every Double and Float outright. That would be simpler to state, but a whole id that has passed through a JSON parser often ends up as a Double, and 7.0 works today. Turning it away would break a call that is right. Throwing IllegalArgumentException is no better: text that does not parse is already ignored, and cancelling probably happens during screen teardown, where an exception would do more harm than the request it failed to cancel.

The array and collection handling goes into cancelById and not into cancel. The log helper class calls cancelById directly, so opening containers only in the varargs method would leave that route with the old behaviour. The existing body moves, otherwise unchanged, into a private method for a single id, and cancelById decides whether it has one id or several. Its name, parameter and return type stay as they are, so that caller compiles as before.

For arrays I use java.lang.reflect.Array, because it reads primitive and object arrays alike and saves a branch for each element type. I test for Collection and not for Iterable, since some iterable objects are not bags of ids at all. Only one level is opened. A list inside a list is treated as a single id, its text does not parse, and it is ignored, as it is today. That also means that a container holding itself cannot send the method round in circles. Null elements and unparsable ones are skipped one at a time, so the good ids beside them still count.

The calls that exist pass things like 254 and 303 together, Integer.valueOf(240), or -1 twice. Those are Integers, whose double and int values are always equal, so they convert to the same id as before, and -1 is not singled out. Text ids do not go through the Number branch, so " 42 " still gives 42. Some callers pass a variable whose type I would still check. If one of them turns out to hold a list, its call starts to have an effect, which is what the task wants.

Several comments become false or too narrow and have to follow. The one on toId describes the cutting down, the one on the early return speaks only of ids that cannot be parsed, and the descriptions of cancelById and cancel mention neither containers nor numbers that are no int. I also add a sentence to the overview at the top, since that is where a reader learns how ids and tags meet.

A test should tag requests with 5, 7, 254 and 303 on a queue that is not started, and then look at which are cancelled. 7.9, 4294967301L and NaN should cancel none of them; 7, 7.0 and " 7 " should each cancel only the 7. An int array and a list of 254 and 303 should cancel exactly those two, also when the list holds a null or "abc" between them. An empty array should do nothing. It is worth running the container cases through cancelById as well as through cancel, because both entrances are in use.

@@ -4,7 +4,8 @@
  * matches tags with Integer.equals, so a request must be tagged with an Integer for cancelling to
  * reach it. getRequestQueue and stopQueue are synchronized on the class, so a stop cannot
  * interleave with lazy creation. The many cancel-style static methods all go through the same
- * per-id loop.
+ * per-id loop, where an array or a collection stands for the ids it holds. A number that is not
+ * exactly an int, such as 7.9 or 4294967301L, names no request and cancels nothing.
  */
 package com.iflytek.http;
 
@@ -13,6 +14,9 @@
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * 协议请求的队列与按请求号取消。请求以请求号（Integer）为标记加入 Volley 队列；
@@ -70,14 +74,37 @@
     }
 
     /**
-     * 取消请求号为 requestId 的全部请求。
+     * 取消请求号为 requestId 的全部请求。requestId 为数组或集合时，逐个取消其中的请求号。
+     * <p>
+     * Only one level is opened: an array or a collection inside another one is taken as a single
+     * id, which does not parse and is ignored.
      */
     static void cancelById(Object requestId) {
+        if (requestId instanceof Collection) {
+            for (Object element : (Collection<?>) requestId) {
+                cancelSingle(element);
+            }
+        } else if (requestId != null && requestId.getClass().isArray()) {
+            // An int[] does not spread into Object varargs, so it arrives here as one object.
+            // Array.get reads primitive and object arrays alike.
+            int length = Array.getLength(requestId);
+            for (int i = 0; i < length; i++) {
+                cancelSingle(Array.get(requestId, i));
+            }
+        } else {
+            cancelSingle(requestId);
+        }
+    }
+
+    /**
+     * 取消单个请求号的全部请求，无效的请求号不取消任何请求。
+     */
+    private static void cancelSingle(Object requestId) {
         final Integer id = toId(requestId);
         // Read once into a local, so a concurrent stopQueue clearing the field cannot fall between
         // the null check and the use.
         RequestQueue queue = requestQueue;
-        // Nothing to cancel when the id cannot be parsed or no queue exists yet.
+        // Nothing to cancel when the object gives no exact int id or no queue exists yet.
         if (id == null || queue == null) {
             return;
         }
@@ -92,12 +119,13 @@
     }
 
     /**
-     * Any Number is cut down with intValue, so 7.9 becomes 7. Other objects go through toString
-     * and trim, so " 42 " gives 42, while "abc" or null gives null.
+     * A Number counts only when its value is a whole int, so 7 and 7.0 give 7, while 7.9 gives
+     * null. Other objects go through toString and trim, so " 42 " gives 42, while "abc" or null
+     * gives null.
      */
     private static Integer toId(Object requestId) {
         if (requestId instanceof Number) {
-            return ((Number) requestId).intValue();
+            return toWholeInt((Number) requestId);
         }
         if (requestId != null) {
             try {
@@ -110,7 +138,22 @@
     }
 
     /**
-     * 取消所给请求号的全部请求。
+     * Gives the int that number stands for, or null when intValue would change its value. Cutting
+     * it down instead would cancel the requests of another id: 4294967301L would become 5.
+     */
+    private static Integer toWholeInt(Number number) {
+        int value = number.intValue();
+        // Every int is exact as a double, so a fraction or a value outside the int range shows up
+        // as a difference. NaN equals nothing and is rejected as well.
+        if (number.doubleValue() != value) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 取消所给请求号的全部请求。每个参数可以是一个请求号，也可以是请求号的数组或集合；
+     * 不是 int 整数的请求号被忽略，不影响其余请求号。
      */
     public static void cancel(Object... requestIds) {
         // A null array (an explicit null passed as Object[]) is ignored. Each element is handled
